Every call that offers to replace the watch list puts up its own confirm dialog, even if an earlier offer is still open. The dialogs stack, and answering an older one afterwards overwrites the watch list with outdated codes. An open offer is not taken down when the app exits either.

At most one offer should be on screen: a newly shown offer replaces the open one, and app exit closes it. A tap on an offer that is already answered, replaced or closed should neither change the watch list nor be counted in the click statistics.

The dialog in showSyncDialog is a local variable. Once dialog.show() has run, the only things that still know about it are its two click listeners, and each of them can only dismiss its own dialog. Nothing on the singleton remembers that an offer is open, so a second call has no way to notice the first one. That is the root of both symptoms: stacked dialogs, and a dialog that outlives the exit callback.

Stacking matters because of what confirming does. The OK listener joins the selfCode array it was created with and passes the result to syncSelfCodes. Every open dialog therefore carries its own codes, and the last one confirmed decides the outcome, whichever offer came last. The user sees the same question twice and has no way to tell which dialog holds the newer codes.

Take two calls, first with {"A"} and then with {"B"}, while the app is on top. Today two dialogs are open. The user confirms the upper one and the codes for B go to syncSelfCodes; the dialog for A is still underneath, and confirming that as well sends A. The watch list is then asked to become A although B was offered later. With the new behaviour, showing B first closes A, one dialog remains, and the only codes that can be confirmed are those for B.

The exit case has the same cause. onAppExit releases the instance id and does nothing else. The dialog is built on the application context with TYPE_SYSTEM_ALERT, so it does not depend on an activity window and does not go away with one. If the process lives on for a while after the exit callback, the question probably stays on screen over whatever comes next. I still have to check that this object is registered for the exit callback; the method is the right place for the clean-up either way.

My approach is to keep the open dialog in a field, syncDialog, and to route every way of ending an offer through one method, endOffer. It compares the given dialog with the field, and only if they are the same does it clear the field, dismiss the dialog and return true. The listeners act on that return value. A tap is therefore honoured exactly once, and only for the offer that is current.

I considered simply ignoring a new call while a dialog is open. It is shorter, but it keeps the older codes and silently drops the newer ones, which is the wrong way round for a list meant to mirror another source. I also considered only dismissing the earlier dialog and leaving the listeners alone. That covers most cases, but a dismissal requested from another thread is posted to the dialog's own thread, so a tap can still arrive in between. Asking endOffer first closes that gap without any timing assumptions.

Closing by the back key goes through neither button, so showOffer sets a dismiss listener that calls endOffer as well. That listener is delivered as a message, which means that for a replaced dialog it can run after the new one is already in the field. The identity check is what makes this harmless: a late notice for A finds B in syncDialog and returns false, where an unconditional reset to null would make the class forget B. When the notice belongs to the current dialog, the extra dismiss() has no effect because the dialog is already gone.

A dialog has only one dismiss listener, so if DialogFactory.createConfirmDialog installs one of its own, mine takes its place. A plain confirm dialog probably has none, but that should be confirmed. If it turns out otherwise, the listener can be left out at the cost of holding on to a closed dialog until the next offer or exit, since dismissing a closed dialog again does no harm.

The package check in front of dialog.show() stays as it is, and the earlier offer is closed inside showOffer, behind that check. When another app is on top, the new offer is not shown, exactly as now, and an offer that is already open keeps its place. Closing it first would leave the user with no question at all. Within showOffer the field is set only after show() returns, so a failed show does not leave a dialog recorded that never appeared.

The three helper methods are synchronized because I do not know that the exit callback arrives on the thread that shows the dialog. The lock is reentrant, so showOffer and closeOpenOffer can call on to endOffer. Dismissing from a different thread only posts work and does not wait for it, so holding the lock at that moment is safe.

For a normal single offer little changes. OK still dismisses, records third.sync.ok and then syncs the joined codes. Cancel still records third.sync.cancel, though now after the dismissal instead of before it, so that a dead tap is not counted; nobody depends on that order as far as the listener itself goes. Callers keep the same method with the same signature. The existing test obtains the singleton and calls receive on it with a StuffTableStruct, and an extra field that starts as null does not affect that.

Tests should pin down the two-offer sequence: after {"A"} and {"B"}, only the second dialog is showing, and a click on the first dialog's OK button leaves the watch list and the statistics alone. A second test should deliver the first dialog's dismiss notice late and then call onAppExit, expecting the second dialog to close, which proves it was not forgotten. A third should press OK twice on one dialog and expect a single sync. Finally, onAppExit with no offer open should do nothing beyond releasing the instance id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class SelfStockSyncDialog implements DataChannel, AppExitListener {
 
     private static SelfStockSyncDialog instance;
+    /**
+     * The offer now on screen, or null if there is none. Only this dialog may still change the
+     * watch list; see endOffer.
+     */
+    private Dialog syncDialog;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that first calls getInstance; the toast for message 1 runs there.
@@ -81,6 +87,48 @@
     @Override
     public void onAppExit() {
         InstanceIdManager.releaseInstanceId(this);
+        closeOpenOffer();
+    }
+
+    /**
+     * Shows the dialog as the one open offer. An earlier offer is closed first, so its older
+     * codes can no longer be confirmed.
+     */
+    private synchronized void showOffer(final Dialog dialog) {
+        closeOpenOffer();
+        // Covers closing without a button, such as the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // For a replaced dialog this can arrive after the next one is shown;
+                // endOffer then leaves the newer offer alone.
+                endOffer(dialog);
+            }
+        });
+        dialog.show();
+        syncDialog = dialog;
+    }
+
+    /**
+     * Closes the offer on screen, if there is one.
+     */
+    private synchronized void closeOpenOffer() {
+        if (syncDialog != null) {
+            endOffer(syncDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still the open offer. Returns false, and does nothing, if
+     * that offer was already answered, replaced or closed.
+     */
+    private synchronized boolean endOffer(Dialog dialog) {
+        if (syncDialog != dialog) {
+            return false;
+        }
+        syncDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -105,17 +153,22 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!endOffer(dialog)) {
+                                return;
+                            }
                             // 按钮获按键发送点击统计
                             MiddlewareProxy
                                     .saveBehaviorStr("third.sync.cancel");
-                            dialog.dismiss();
                         }
                     });
             dialog.findViewById(R.id.ok_btn).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            // An offer that is no longer open must not touch the watch list.
+                            if (!endOffer(dialog)) {
+                                return;
+                            }
                             // 按钮获按键发送点击统计
                             MiddlewareProxy
                                     .saveBehaviorStr("third.sync.ok");
@@ -124,7 +177,8 @@
                         }
                     });
             // The dialog is built on the application context rather than an activity, so it is
-            // given a system alert window type instead of relying on an activity window.
+            // given a system alert window type instead of relying on an activity window. No
+            // activity takes it down either, so onAppExit closes it.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             ComponentName componentName = HexinUtils
                     .getTopActivity(HexinApplication.getInstance());
@@ -133,7 +187,8 @@
             if (componentName != null
                     && componentName.getPackageName().equals(
                             "com.evtanix.android.moneyshot")) {
-                dialog.show();
+                // An offer already on screen is replaced only here, when the new one is shown.
+                showOffer(dialog);
             }
         }
     }
